The light-level picker closes as soon as any pane is clicked, so trying out a few brightness levels on one block means reopening the menu each time. Players who are tuning a light by eye should be able to shift-click a pane to apply that level and keep the menu open. The glint should then move to the level just applied. A plain click should still apply the level and close the menu as it does now. Each pane should carry a short line telling players that shift-clicking keeps the menu open.

Today the picker is built in one place. `open` creates a `Holder` carrying the block's world name and coordinates, creates an 18-slot inventory around it, and reads the minimum and maximum light level from the config manager. It then loops from min to max and, for each level, builds a stained-glass pane. Each pane gets a "Level N" display name and the level stored under `levelKey` in its persistent data container, plus a glint if the level equals `data.level()`. The pane goes into the slot whose index is the level. `onClick` recognises the GUI by the holder type and cancels every click. It ignores clicks outside the picker's own inventory, reads the level back from the clicked item, resolves the world, calls `lightBlockManager.setLevel`, sends the `level.set` message and then unconditionally calls `player.closeInventory()`.

That last call is the whole reason the menu is awkward for tuning. Choosing a brightness is mostly judged by eye, so a player often wants to try several values in a row. Every attempt costs a full round trip back to the world, because the menu is reopened by interacting with the block again. It is probably the interact listener that calls `gui.open(event.getPlayer(), lightBlockManager.getAt(...))` each time.

I want the shift modifier to mean "apply and stay". `InventoryClickEvent.isShiftClick()` is already available on the event the handler receives. Shift-clicking in a chest GUI would normally move items, but every click here is cancelled anyway, so the gesture has no other meaning in this menu. Choosing between close and stay-open per click is more useful than a global setting. It also needs no new configuration key, which I don't want to invent from this class. The plain-click path stays exactly as it is.

Staying open is only half the feature. The glint marks the block's current level, and after a shift-click that mark would point at the old level if nothing changed. The panes therefore have to be rebuilt with the newly applied level as the current one. The pane-building code lives inline in `open` right now, so the natural move is to pull it out. One method builds a single pane for a level and a "current" flag. Another fills the holder's inventory with one pane per level in the range. `open` then calls the fill method with `data.level()`, and the click handler calls it again with the level just set.

One detail matters in the rebuild. The existing code only ever calls `setEnchantmentGlintOverride(true)`. It never clears the override, because a freshly created item has none. I keep that behaviour by building brand-new `ItemStack`s on every fill rather than mutating the panes in the inventory. `setItem` replaces whatever was in the slot, so the previously glinting pane disappears along with its override. Mutating the existing items would leave the old glint in place unless I added an explicit clear.

The refresh also needs the range the panes were originally laid out with. I could re-read min and max from the config manager at click time. But if the config were reloaded while the menu is open, a refresh could place panes into different slots than the ones on screen, leaving stale panes behind. Storing `minLevel` and `maxLevel` on the `Holder` when the menu opens avoids that. The holder already exists to describe what a given GUI instance edits, and the range it was drawn with fits that role. These fields cannot be final, because they are assigned in `open` after the holder is constructed, just like `inventory`. They are only written there and read when filling.

The comment that the level doubles as the slot index, and that min and max are expected to lie within slots 0 to 17, still holds. It moves with the loop into the fill method. The wrap-around comment for dye colours and the fallback to a plain glass pane move with the pane builder unchanged. `DyeColor.values()` is computed once per fill and passed in, rather than once per pane.

Players need to know about the gesture, so each pane gets a single lore line telling them that a shift-click applies the level and keeps the menu open. The display name is already a hard-coded `Component.text("Level " + level)`. I use the same style for the lore instead of a new messages key, because I can't be sure the messages file would contain one. Paper's `ItemMeta.lore(List<Component>)` takes a list, so the change also needs an import of `java.util.List` for `List.of`. This lore line is the one visible change to plain clicks: the panes now show an extra line of text.

In the click handler the change sits after the message is sent. If `event.isShiftClick()` is true, I refill the panes with the applied level and return before `closeInventory`. Otherwise the flow falls through to the close as before. The level message is still sent in both cases, so a player tuning a light gets feedback for each step. The earlier guards behave as before. A shift-click in the player's own inventory still returns after the cancel, because the clicked-inventory check comes first. A shift-click with the stored world unloaded is still silently ignored.

I refill the inventory directly inside the handler rather than scheduling it for the next tick. The event is cancelled, so the server resynchronises the clicked slot from the inventory contents, which by then are the new panes. If a client ever showed a flicker, deferring through the scheduler would be the fallback. The plain approach should be enough for a chest inventory.

One edge case: `setLevel` returns nothing this handler checks. The refreshed glint therefore reflects the level the player asked for, not necessarily what the manager stored. That matches the message, which already reports the requested level unconditionally. So the menu and the chat line stay consistent with each other. Another edge case: shift-clicking the pane that already glints simply re-applies the same level, re-sends the message and rebuilds identical panes. That is harmless.

A concrete example, with a configured range of 0 to 15 and a block at level 7. Opening the menu today and now gives the same layout: panes in slots 0 to 15, pane 7 glinting. A plain click on pane 3 sets the level to 3, sends `level.set` with level 3 and closes the menu, exactly as before. A shift-click on pane 12 currently does the same thing as a plain click: the level is set to 12, the message is sent, the menu closes. With the new lines the level is set to 12 and the message is sent, but the menu stays open. Slots 0 to 15 now hold fresh panes with pane 12 glinting and pane 7 plain. A further shift-click on pane 9 moves the glint to 9.

A test should pin down several things. A non-shift click closes the inventory and calls `setLevel` once. A shift-click calls `setLevel`, sends the message and does not close. After the shift-click, exactly one pane in the range carries the glint override, namely the one for the applied level, and every pane still carries its level under `levelKey`. It is also worth asserting that the refresh fills the range stored on the holder, not the current config. Changing the configured maximum between open and click should leave the filled slots unchanged.

The class-level Javadoc and the header comment both describe clicking as setting the level. Neither mentions closing or the new shift behaviour, so I extend both to say that a plain click closes the menu and a shift-click keeps it open with the glint moved. The holder's doc line also gains a mention of the stored range. The public surface, meaning the constructor and `open(Player, LightBlockData)`, stays exactly as the plugin class and the interact listener use it.

@@ -2,8 +2,9 @@
  * Shows a chest-style picker whose panes each carry a light level, and applies the clicked level
  * to one stored light block. open builds the inventory around a Holder that records the block's
  * world name and coordinates, and onClick recognises the GUI by that holder type, reads the level
- * back from the clicked item and calls LightBlockManager.setLevel. The class must be registered as
- * a Listener for clicks to take effect.
+ * back from the clicked item and calls LightBlockManager.setLevel. A shift-click keeps the picker open
+ * and moves the glint to the new level instead of closing it. The class must be registered as a
+ * Listener for clicks to take effect.
  */
 package dev.tacker.lux.gui;
 
@@ -30,18 +31,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.List;
+
 /**
  * A simple inventory GUI for setting a light block's level. Each slot is a stained-glass pane whose
- * colour/index doubles as the light level; clicking one sets the placed light to that level.
+ * colour/index doubles as the light level; clicking one sets the placed light to that level and
+ * closes the GUI, while shift-clicking sets it and keeps the GUI open for further changes.
  */
 public final class LightLevelGui implements Listener {
 
-    /** Holder identifying which light block a GUI instance edits. */
+    /**
+     * Holder identifying which light block a GUI instance edits, and the level range its panes were
+     * laid out for.
+     */
     private static final class Holder implements InventoryHolder {
         private final String world;
         private final int x;
         private final int y;
         private final int z;
+        private int minLevel;
+        private int maxLevel;
         private Inventory inventory;
 
         private Holder(String world, int x, int y, int z) {
@@ -77,31 +86,48 @@
         // in afterwards; getInventory returns null until then.
         holder.inventory = inventory;
 
-        int min = plugin.getConfigManager().getMinLightLevel();
-        int max = plugin.getConfigManager().getMaxLightLevel();
+        // Remember the range the panes are laid out for, so a refresh after a shift-click fills
+        // exactly the same slots even if the configuration changes while the GUI is open.
+        holder.minLevel = plugin.getConfigManager().getMinLightLevel();
+        holder.maxLevel = plugin.getConfigManager().getMaxLightLevel();
+        fillPanes(holder, data.level());
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Puts one pane per level of the holder's range into its inventory, marking {@code currentLevel}
+     * with a glint. Panes already in those slots are replaced by new ones, which is how a
+     * shift-click refreshes the picker without leaving a stale glint behind.
+     */
+    private void fillPanes(Holder holder, int currentLevel) {
         DyeColor[] colors = DyeColor.values();
         // The level doubles as the slot index, so the configured min and max are expected to lie
         // within the 18 slots, 0 to 17.
-        for (int level = min; level <= max; level++) {
-            // Levels past the last dye colour wrap around, e.g. with 16 colours level 17 uses
-            // index 1.
-            DyeColor color = colors[level % colors.length];
-            Material paneMaterial = Material.matchMaterial(color.name() + "_STAINED_GLASS_PANE");
-            // If no stained-glass pane matches the colour name, a plain glass pane is used.
-            ItemStack item = new ItemStack(paneMaterial != null ? paneMaterial : Material.GLASS_PANE);
-            ItemMeta meta = item.getItemMeta();
-            meta.displayName(Component.text("Level " + level));
-            // The level is stored on the item itself, so onClick reads it from there rather than
-            // from the slot number.
-            meta.getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, level);
-            // The glint marks the block's current level.
-            if (level == data.level()) {
-                meta.setEnchantmentGlintOverride(true);
-            }
-            item.setItemMeta(meta);
-            inventory.setItem(level, item);
+        for (int level = holder.minLevel; level <= holder.maxLevel; level++) {
+            holder.inventory.setItem(level, createPane(level, colors, level == currentLevel));
         }
-        player.openInventory(inventory);
+    }
+
+    /** Builds the pane for {@code level}, with a glint if it is the block's current level. */
+    private ItemStack createPane(int level, DyeColor[] colors, boolean current) {
+        // Levels past the last dye colour wrap around, e.g. with 16 colours level 17 uses
+        // index 1.
+        DyeColor color = colors[level % colors.length];
+        Material paneMaterial = Material.matchMaterial(color.name() + "_STAINED_GLASS_PANE");
+        // If no stained-glass pane matches the colour name, a plain glass pane is used.
+        ItemStack item = new ItemStack(paneMaterial != null ? paneMaterial : Material.GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("Level " + level));
+        meta.lore(List.of(Component.text("Shift-click to apply and keep this menu open")));
+        // The level is stored on the item itself, so onClick reads it from there rather than
+        // from the slot number.
+        meta.getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, level);
+        // The glint marks the block's current level.
+        if (current) {
+            meta.setEnchantmentGlintOverride(true);
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -133,6 +159,12 @@
         Location location = new Location(world, holder.x, holder.y, holder.z);
         lightBlockManager.setLevel(location, level);
         messages.send(player, "level.set", MessagesManager.placeholder("level", level));
+        // A shift-click keeps the picker open and moves the glint to the level just applied, so
+        // several levels can be tried in a row; any other click closes it as before.
+        if (event.isShiftClick()) {
+            fillPanes(holder, level);
+            return;
+        }
         player.closeInventory();
     }
 
